Links built by createLinkedSpan, createSettingsLinkSpan and createUrlLinkSpan are always drawn in linkColor and never underlined. In a warning text, that leaves colour as the only sign that a word can be tapped, which is weak for people who cannot tell the colours apart and on backgrounds where linkColor has little contrast. Callers should be able to ask for an underline, for another colour resource, or for both, on any of the three kinds of link. Existing calls must keep compiling, and links for which nothing is requested must look as they do now.

All three link builders decide for themselves how a link looks. Each one returns or attaches a ClickableSpan whose updateDrawState sets the paint colour from ColorResources.linkColor and sets isUnderlineText to false. None of the three signatures has a parameter that chooses the colour resource or the underline flag in those two assignments, so a caller has no say in either.

That matters because these spans sit inside ordinary text. With the underline switched off, colour alone separates the tappable word from the words beside it. A reader with reduced colour vision can miss it, and so can anyone reading a text on a background close to linkColor. The platform's own ClickableSpan underlines by default, so the present code deliberately removes the second cue and offers no way to get it back.

I do not want to change the default look. The absence of an underline is written into every updateDrawState and into the header comment, so it is clearly a design choice, and existing screens probably rely on it. The need is a choice per link, with today's look as the value used when nobody chooses.

The two properties belong together, because both answer the question of how the link is set apart from its surroundings. I therefore put them in one small class, LinkAppearance, with a colour resource id that defaults to ColorResources.linkColor and an isUnderlined flag that defaults to false. A bare Boolean parameter would cover the underline, but a call ending in true says little at the call site, and a separate colour parameter would then have to be repeated on every builder as well.

The colour is a resource id annotated with ColorRes, not a resolved colour value. The current code passes a resource id to ContextCompat.getColor inside updateDrawState, so the colour is looked up through the supplied context whenever the span is drawn. Keeping the id preserves that timing and leaves the context argument with the same role as before. It also means that a caller must not pass a packed ARGB integer, and the annotation lets lint point that out.

The code that writes the appearance to the paint goes into one private extension on TextPaint, applyLinkAppearance. At the moment the same two assignments stand in three places, and making each of them read from a parameter separately would invite one of them to be forgotten later. With the extension, the three spans differ only in what they do on a click and in whether they call super first.

That difference in calling super is worth checking. The settings and URL spans call super.updateDrawState, which sets the theme's link colour and turns the underline on, and they then override both values. The span in createLinkedSpan never calls super. Since applyLinkAppearance always assigns both the colour and the underline flag, including when the flag is false, the outcome does not depend on what super did. If I assigned the underline only when it was requested, the settings and URL links would become underlined by default, so the assignment has to be unconditional.

For createSettingsLinkSpan and createUrlLinkSpan, a trailing parameter with a default value is enough. Calls that pass a string and a context compile as before and get LinkAppearance(), which means linkColor and no underline.

createLinkedSpan needs more care, because its last parameter is the onClick lambda. If I put an optional parameter after onClick, a call that uses trailing lambda syntax would try to bind the lambda to the appearance. If I put an optional parameter before onClick, a call that passes the lambda positionally inside the parentheses would break instead. Both call styles are legal today, so I keep the four-parameter signature as it is and let it delegate to an overload that takes the appearance just before onClick. In the new overload the appearance is required, so the two signatures cannot be ambiguous, and the lambda stays last in both.

Take the strings "Tap" and "here" as an example. The text is "Tap here " and the link runs from 4 to 8. Under the present code, drawing that range gives linkColor and isUnderlineText equal to false, whatever the caller would prefer. Under the new code, the same four-argument call gives exactly that again, while passing LinkAppearance(isUnderlined = true) gives linkColor with isUnderlineText equal to true. The range itself is untouched, so the underline covers "here" and does not run on under the trailing space.

For a second example, take createUrlLinkSpan with a paint whose underline flag is already true when updateDrawState is called. Today the flag ends up false and the colour is linkColor. With the new default the result is the same. With LinkAppearance(colorId = someColor), where someColor stands for any colour resource of the app, the flag still ends up false and the colour is the one that someColor resolves to. The two properties are independent, so a caller can change one without restating the other.

A colour id that does not exist makes the lookup fail when the span is drawn, not when it is built. I leave that alone, since a wrong resource id is a programming mistake and the present lookup happens at the same moment. Checking it earlier would need an additional lookup in every builder for little gain.

Two comments have to follow the behaviour. The header says that links are drawn in the app's link colour without an underline, which becomes only the default. The comment above the settings span's updateDrawState speaks of two settings below that override what super applies, and those assignments move into the shared extension, so it should refer to the appearance instead. The comment about the receiver supplying the strings and the context argument supplying the colour remains true, and it belongs on the overload that does the work.

A test should pin down the default first: for each of the three builders, run updateDrawState on a TextPaint whose underline flag starts as true, and expect linkColor and no underline. It should then request an underline only, a colour only, and both, and check both paint properties each time. For createLinkedSpan it should also confirm that the four-argument form compiles with the lambda inside and outside the parentheses, that the span still runs from 4 to 8 for "Tap" and "here", and that a click still invokes the lambda.

@@ -1,5 +1,6 @@
 /*
- * Builds clickable link spans drawn in the app's link colour without an underline, and manages
+ * Builds clickable link spans, by default drawn in the app's link colour without an underline;
+ * callers can pass a LinkAppearance to change either. Also manages
  * saved Wi-Fi networks through the deprecated WifiConfiguration API. addWifiNetworks and
  * isNetworkConfigured share one convention: a saved SSID is written and compared wrapped in double
  * quotes. getWifiConnectionStatus reports whether the current connection's SSID is in a given
@@ -16,17 +17,52 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.ui.view.setSpanSafely
 import com.velnedor.mobile.R.color as ColorResources
 
 /**
+ * How a link is set apart from the text around it. colorId is a colour resource, not a resolved
+ * colour value. The defaults give the app's usual link: its link colour and no underline.
+ */
+internal class LinkAppearance(
+    @ColorRes val colorId: Int = ColorResources.linkColor,
+    val isUnderlined: Boolean = false
+)
+
+/**
+ * Always sets both the colour and the underline flag, so nothing that was applied to the paint
+ * earlier, such as the ClickableSpan defaults, shows through.
+ */
+private fun TextPaint.applyLinkAppearance(context: Context, appearance: LinkAppearance) {
+    color = ContextCompat.getColor(
+        context,
+        appearance.colorId
+    )
+    isUnderlineText = appearance.isUnderlined
+}
+
+/**
+ * Creates the linked text with the default link appearance.
+ */
+internal fun Context.createLinkedSpan(context: Context, @StringRes textId: Int, @StringRes visibilityId: Int, onClick: () -> Unit): SpannableString {
+    return createLinkedSpan(context, textId, visibilityId, LinkAppearance(), onClick)
+}
+
+/**
  * The strings come from the receiver, while the colour comes from the context argument; the span
  * covers only the second string. For example, "Tap" and "here" give "Tap here " with start 4 and
  * end 8, so "here" is the link and the trailing space is not.
  */
-internal fun Context.createLinkedSpan(context: Context, @StringRes textId: Int, @StringRes visibilityId: Int, onClick: () -> Unit): SpannableString {
+internal fun Context.createLinkedSpan(
+    context: Context,
+    @StringRes textId: Int,
+    @StringRes visibilityId: Int,
+    appearance: LinkAppearance,
+    onClick: () -> Unit
+): SpannableString {
     val text = getString(textId)
     val visibilityText = getString(visibilityId)
     val spanText = "$text $visibilityText "
@@ -40,11 +76,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(
-                context,
-                ColorResources.linkColor
-            )
-            ds.isUnderlineText = false
+            ds.applyLinkAppearance(context, appearance)
         }
     }
     spannableString.setSpanSafely(
@@ -99,7 +131,11 @@
     return WifiInfo2(isConnected, ssid)
 }
 
-internal fun createSettingsLinkSpan(settingString: String, context: Context): ClickableSpan {
+internal fun createSettingsLinkSpan(
+    settingString: String,
+    context: Context,
+    appearance: LinkAppearance = LinkAppearance()
+): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
             // settingString becomes the intent action, started from the given context.
@@ -108,20 +144,20 @@
         }
 
         /**
-         * super runs first, so the two settings below override the defaults it applies.
+         * super runs first, so the appearance applied below overrides the defaults it sets.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(
-                context,
-                ColorResources.linkColor
-            )
+            ds.applyLinkAppearance(context, appearance)
         }
     }
 }
 
-internal fun createUrlLinkSpan(url: String, context: Context): ClickableSpan {
+internal fun createUrlLinkSpan(
+    url: String,
+    context: Context,
+    appearance: LinkAppearance = LinkAppearance()
+): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
             UrlLauncher.openInChrome(context, url)
@@ -129,11 +165,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(
-                context,
-                ColorResources.linkColor
-            )
+            ds.applyLinkAppearance(context, appearance)
         }
     }
 }
